The control state manager remembers only the state in force, so once seek mode or an error takes over the panel, the state it covered is forgotten. The only ready-made way out is the normal state, even if the panel was still in init or the error interrupted a seek.

Let callers leave seek mode or an error for whatever it covered, at a given position, and ask beforehand which state that would be. Never bring back seek mode belonging to an earlier player, and do nothing in init or normal. Existing switches must behave as they do today.

The class keeps one piece of state about the panel, controlState, and the posted action in updateViewControlState overwrites it on every switch. The outgoing state gets onSeekFinished, the reference is replaced, and nothing records what was replaced. After that point the class cannot answer which state seek mode or the error state is covering.

A caller that wants to leave a covering state therefore has to name the destination itself. The nearest help is getReadyState, which always returns normalControlState, and the presenter does pass that to updateState. It is a reasonable default, but it is wrong when the panel was still in the init state, and it also drops a seek that an error interrupted.

Two example sequences show the gap. Suppose the panel goes from normal to seek mode at 42000 and then to the error state at 42000. Today controlState is errorControlState and no field says that seek mode came before it, so going to getReadyState lands in normal. Suppose instead that the panel goes from init to the error state at 0. Going to getReadyState again lands in normal, although normal was never in force.

I want the manager to do the remembering, because it is the only place that sees every switch. If the presenter kept its own record, it would have to guess when a posted switch actually takes effect. The record belongs right beside the assignment to controlState, so that the two cannot drift apart.

A general history stack is the obvious structure, but it holds more than the panel needs. Init and normal are states the panel rests in, while seek mode and the error state cover something else. So two fields suffice: underlyingState for the init or normal state that was left last, and interruptedSeekMode for a seek mode that was left last. With no list, repeated switching between seek mode and the error state cannot make anything grow.

The rules for recording follow from that split. Leaving seek mode stores it in interruptedSeekMode. Leaving init or normal stores that state in underlyingState and clears interruptedSeekMode, because a seek from before that point is finished. Leaving the error state records nothing, since an error that has been left is over and returning to it would only show it again.

getPreviousState then reads the answer from the state in force. From seek mode it is underlyingState, from the error state it is the interrupted seek mode if that is still usable and underlyingState otherwise, and from any other state it is null. In the first example it gives seek mode while the error shows, and normal once seek mode is back. In the second it gives initControlState. Because leaving init stores initControlState in underlyingState, even a first switch straight to the error state has a correct answer.

The player needs care. The setter drops the cached seekModeControlState when a different player arrives, because that object holds the earlier player. An interrupted seek mode could be exactly that object, so getPreviousState offers it only while it is identical to the cached one. If the player changes while the error shows in the first example, the cache becomes null or later holds another instance, the identity check fails, and the answer falls back to normalControlState. I prefer this check to clearing interruptedSeekMode in the setter, because it also covers a seek mode that is still in force when the player changes and is interrupted only afterwards.

Timing is the other trap. updateViewControlState only posts its work, so a caller can request the error state and ask to return immediately after, before the first switch has run. If returnToPreviousState looked up its target at the call, it would still see normal in force, get null and do nothing, leaving the error on screen. It therefore calls getPreviousState inside its own posted action. This assumes that ControlStateHandler runs actions in the order they are posted, which is probably so but worth checking.

Having looked up the target there, it must not go through updateViewControlState, because that would post a second time and let a switch queued in between run first. So I move the body of the action into a private switchTo, which both updateViewControlState and returnToPreviousState call from within a single posted action. Returning then gets the same treatment as any other switch: onSeekFinished on the outgoing state, onSeekStarted on the incoming one, and a recomputed auto-hide.

For existing callers, switchTo keeps the order and the texts. Asking for the state already in force still only logs that the original state is the same, and a real switch still logs where it is going after updateAutoHideState has run. The recording sits between onSeekFinished and the assignment and only writes the two fields. updateViewControlState and updateState keep their signatures, so the presenter's calls compile and behave as before.

Returning takes an explicit position, as updateState does. With 42000, returning from the error state in the first example calls onSeekFinished(42000) on errorControlState and then onSeekStarted(42000) on the interrupted seek mode, and a second return passes the position it is given from seek mode to normal. A third finds no previous state, logs that there is none and touches neither the states nor auto-hide. Treating that as a quiet no-op suits a request that may arrive after the panel has already moved on.

getPreviousState is public for the same reason as getCurrentState: the presenter may want to know whether there is anything to go back to before it offers that choice. It has the same limitation, in that it reflects the switches that have already run and not those still waiting. The class header and the comment on controlState both name updateViewControlState as the place where switching happens, so they need new wording, and the setter's comment should mention that dropping the cache also withdraws the interrupted seek mode.

Tests should pin down the sequence normal, seek mode, error, return, return, with the position each state receives, and the sequence init, error, return, which must end in init. A third should change the player while the error shows and expect normal rather than the old seek mode. A fourth should request the error state and the return back to back, before any posted action runs, and expect the starting state once both have run. Finally, a return from init or normal should produce no seek callbacks, and so should repeating a request for the state in force.

@@ -1,9 +1,10 @@
 /*
  * Tracks which control-panel state the mobile player view is in and switches between them. The
  * init, normal and error states are built once. The seek-mode state is built on demand for the
- * current player and cached until the player changes. Every switch goes through
- * updateViewControlState, which posts the work to a ControlStateHandler, hands the position to the
- * outgoing and incoming states, and then recomputes auto-hide for the panel.
+ * current player and cached until the player changes. Every switch is posted to a
+ * ControlStateHandler, hands the position to the outgoing and incoming states, and then recomputes
+ * auto-hide for the panel. Seek mode and the error state can also be left for the state that they
+ * cover.
  */
 package com.normetor.player.playback.internal.mobile.service
 
@@ -43,36 +44,47 @@
      */
     private var seekModeControlState: SeekModeControlState? = null
 
+    /** The init or normal state that was left last. */
+    private var underlyingState: BaseControlState = initControlState
+
+    /** The seek mode left last since underlyingState was; it may hold an earlier player. */
+    private var interruptedSeekMode: SeekModeControlState? = null
+
     /**
-     * Starts as the init state; only the posted action in updateViewControlState reassigns it.
+     * Starts as the init state; only switchTo, which runs in posted actions, reassigns it.
      */
     internal var controlState: BaseControlState = initControlState
 
     var player: UniPlayerImpl? = null
         set(value) {
             // A cached seek-mode state holds the earlier player, so a new player drops it.
+            // getPreviousState then stops offering it as well.
             if (value !== field) seekModeControlState = null
             field = value
         }
 
     fun updateViewControlState(viewControlState: BaseControlState, position: Long) {
-        controlStateHandler.postAction {
-            // Asking again for the state already in force only logs, so the seek callbacks and the
-            // auto-hide update do not fire twice.
-            val logMessage = if (controlState == viewControlState) {
-                "Original view control state is same as new control state ${controlState.type.name}."
-            } else {
-                // The outgoing state hears the seek finish before the new one hears it start at
-                // the same position, e.g. moving from normal to seek mode at 42000 calls
-                // normal.onSeekFinished(42000) and then seekMode.onSeekStarted(42000).
-                controlState.onSeekFinished(position)
-                controlState = viewControlState
-                controlState.onSeekStarted(position)
-                updateAutoHideState()
-                "viewControlState is going to: ${controlState.type.name}"
-            }
-            KKLog.log(TAG, logMessage)
+        controlStateHandler.postAction { switchTo(viewControlState, position) }
+    }
+
+    /** Makes the switch itself; call it only from a posted action. */
+    private fun switchTo(viewControlState: BaseControlState, position: Long) {
+        // Asking again for the state already in force only logs, so the seek callbacks and the
+        // auto-hide update do not fire twice.
+        val logMessage = if (controlState == viewControlState) {
+            "Original view control state is same as new control state ${controlState.type.name}."
+        } else {
+            // The outgoing state hears the seek finish before the new one hears it start at
+            // the same position, e.g. moving from normal to seek mode at 42000 calls
+            // normal.onSeekFinished(42000) and then seekMode.onSeekStarted(42000).
+            controlState.onSeekFinished(position)
+            rememberOutgoingState(controlState)
+            controlState = viewControlState
+            controlState.onSeekStarted(position)
+            updateAutoHideState()
+            "viewControlState is going to: ${controlState.type.name}"
         }
+        KKLog.log(TAG, logMessage)
     }
 
     /** The player the controls act on (the presenter's). */
@@ -82,9 +94,31 @@
     fun updateState(viewControlState: BaseControlState, position: Long) =
         updateViewControlState(viewControlState, position)
 
+    /** Leaves seek mode or the error state for the state it covers; otherwise only logs. */
+    fun returnToPreviousState(position: Long) {
+        controlStateHandler.postAction {
+            // Looked up only here, after the switches posted earlier have run.
+            val previousState = getPreviousState()
+            if (previousState == null) {
+                KKLog.log(TAG, "No previous state to return to from ${controlState.type.name}.")
+            } else {
+                switchTo(previousState, position)
+            }
+        }
+    }
+
     fun getReadyState(): BaseControlState = normalControlState
 
     fun getCurrentState(): BaseControlState = controlState
+
+    /** The state that seek mode or the error state covers, or null in any other state. */
+    fun getPreviousState(): BaseControlState? = when (controlState) {
+        is SeekModeControlState -> underlyingState
+        // A seek mode that is no longer the cached one holds an earlier player.
+        is ErrorControlState ->
+            interruptedSeekMode?.takeIf { it === seekModeControlState } ?: underlyingState
+        else -> null
+    }
 
     /** The seek-mode state in force, or one for the current player. */
     fun getSeekModeControlState(): SeekModeControlState =
@@ -111,6 +145,18 @@
         controlStateHandler.postAction { updateAutoHideState() }
     }
 
+    private fun rememberOutgoingState(outgoingState: BaseControlState) {
+        when (outgoingState) {
+            is SeekModeControlState -> interruptedSeekMode = outgoingState
+            // An error that has been left is over, so nothing returns to it.
+            is ErrorControlState -> Unit
+            else -> {
+                underlyingState = outgoingState
+                interruptedSeekMode = null
+            }
+        }
+    }
+
     private fun updateAutoHideState() {
         // The normal state auto-hides only while the presenter's player is playing, and error and
         // seek mode never auto-hide; a missing player counts as not playing.
